The credit list's paging goes wrong when requests overlap. If the user changes the filter or pulls to refresh while a page is still loading, the late answer is still applied. It can land in the wrong list and push the position forward, so later pages skip records. Nothing remembers that the end of the list was reached, so every scroll sends another empty request. A load-more for a different filter continues from the old filter's position. Only the answer to the latest request should count. Paging should stop once the list is exhausted, and a filter change should start from the top.

Today `getIntegralList` does very little bookkeeping. It zeroes `offset` when `isRefresh` is set and sends the type and offset. The anonymous `Callback` then applies whatever comes back. Nothing ties an answer to the request that produced it. Every successful answer with a non-empty `data` field goes through `handleIntegralList`, which hands the page to the view and adds its size to `offset`. So `offset` is only correct if answers arrive one at a time, in order, and for the type the screen currently shows.

That assumption breaks in an ordinary sequence. The user is on type A with 10 records shown, so `offset` is 10. They scroll, and a load-more goes out with offset "10". Before it answers, they pick type B, and a refresh goes out with offset "0" after `offset` is reset to 0. Suppose A's late answer, with 3 records, arrives first. It is applied with `isRefresh` false: the three A records are appended and `offset` becomes 3. Then B's 10 records arrive with `isRefresh` true and replace the list, and `offset` becomes 13. The screen shows B's first 10 records, but the next load-more for B asks from "13" and silently skips three records. If the answers arrive the other way round, A's records are appended to B's list instead. Either way the list is wrong, and nothing in the presenter notices.

A second gap is the end of the list. `handleIntegralList` already treats an empty later page as "nothing more" for display purposes, since it only calls `onLoadComplete`. But that fact is forgotten immediately. Every further scroll sends the same request with the same offset and gets the same empty answer. A load-more issued while another load-more is still in flight is also sent as is. Both answers then add to `offset`, and the same records can be appended twice.

The third gap is the type on a load-more. The method takes a type on every call, but `offset` only means something for the type that was last refreshed. A load-more with a different type asks the server for type B starting at A's position, and the result is appended to a list of A's records.

The fix I want is a small piece of state in the presenter. `currentType` records the filter that `offset` belongs to. `requestSeq` is a counter that each list request increments and captures in a final local. `loading` is true while the latest request has not answered. `hasMore` becomes false once an empty page has been seen for `currentType`. Each callback compares its captured number with `requestSeq` through a small `isLatestRequest` helper. If a newer request has been sent since, the answer is dropped entirely, from both `onSuccess` and `onFail`. The check in `onFail` also covers the path where `onSuccess` routes a refused answer into `onFail`: the number is still current there, so nothing changes for that path.

I considered cancelling the in-flight call instead of numbering requests. But the only thing the presenter holds is `accountBiz.reqIntegralList(...)` with a callback, and I have no handle to cancel through, so numbering is the approach that rests on what this code actually has. I also considered inferring the end of the list from a page shorter than `PAGE_SIZE`. The request carries no page length, though, so the server's page size is not something this presenter controls. Only an empty page is a reliable end marker, and that is the same signal `handleIntegralList` already acts on. I leave `PAGE_SIZE` and `pageCount` as they are.

At the start of `getIntegralList` I compute a final `refresh`. It is true when the caller asked for a refresh, or when the type differs from `currentType` (compared null-safely through a small `sameType` helper). A refresh resets `offset` to 0, sets `hasMore` back to true and records the type. A plain load-more is refused locally when `loading` is true or `hasMore` is false. In that case it calls `onLoadComplete` so the view leaves its loading state, and it sends nothing. Otherwise `loading` is set, a new number is taken and the request goes out. The callback uses `refresh` everywhere it used `isRefresh`: in the call to `handleIntegralList` and in the refresh-versus-load-more split in `onFail`. A load-more that turned into a refresh therefore gets the refresh treatment consistently. The view receives `true` with the page, and an empty first page shows "暂无数据".

Where `loading` is cleared matters. I clear it at the top of `onSuccess` and `onFail`, right after the staleness check, and only for the latest request. A stale answer leaves `loading` alone, because the newer request is still pending. `onStop` stays empty. I don't know whether the network layer always calls it, and the success and failure paths are the ones this class already relies on. A failed load-more clears `loading` and keeps `hasMore` true, so the user can scroll again to retry. A failed refresh leaves `hasMore` true as set when it started.

In `handleIntegralList` I compute whether the page is empty once. I set `hasMore` false on an empty page before the `getView()` check, because the end of the list is a fact about the server, not about whether a view is attached. The display branches stay the same. A non-empty page goes to `onGetIntegralList` before `offset` moves, and `offset` still only moves while a view is attached. An empty first page still produces `onGetIntegralFail` with `CODE_NO_DATA` and "暂无数据", and an empty later page still produces `onLoadComplete`. A response whose `data` field is missing still just ends loading and does not change `hasMore`, since it says nothing about the end of the list.

The mall and exchange addresses are now recorded only from answers to the latest request, because stale answers are dropped before they are read. The latest answer overwrites them anyway, so the navigation methods see the same kind of value as before. The fallback to the `URLConstant` defaults in `toIntegralMall` and `toIntegralExchange` is untouched, and so is `getIntegralType`.

I also add two read-only accessors, one for whether more records can come and one for whether a list request is pending. The screen probably wants to hide its load-more footer once the list is exhausted. Today it has no way to ask, and it only learns about the end through `onLoadComplete`, which is ambiguous. They add behaviour to nothing; callers that ignore them see no difference. The existing callers only construct the presenter and use the navigation methods, which keep their signatures and behaviour.

Running the earlier example through the new lines: the refresh for B takes a new number, so A's late answer fails `isLatestRequest` and is dropped. B's 10 records then leave `offset` at 10, and B's next load-more correctly asks from "10". For the end of the list, suppose a load-more for the current type returns an empty page. Today the next scroll sends offset "13" again and gets `onLoadComplete` after a round trip. With the change, `hasMore` is false, so the next scroll gets `onLoadComplete` immediately with no request, until a refresh or a type change resets it.

Callers will notice a few things. A load-more while another list request is pending, or after the end was reached, no longer reaches the server. A load-more for a type other than the last refreshed one behaves as a refresh. Late answers no longer reach the view at all. Everything else the view receives keeps its order and texts.

A test should pin down four things. First, with two list requests outstanding, only the second answer reaches the view and `offset` equals that page's size. Second, an empty later page sets the end, a following load-more calls `onLoadComplete` without calling `reqIntegralList`, and a refresh sends again with offset "0". Third, a load-more with a new type sends offset "0" and hands its page to the view as a refresh. Fourth, a failed load-more leaves paging able to retry from the same offset.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the credit screen: it pages through credit records, shows the user's credit total,
  * loads the filter types and opens web pages for the rules, mall and exchange. getIntegralList
- * keeps offset as the number of records received, reset on refresh, and records the mall and
- * exchange addresses from each successful response. The three navigation methods open WebActivity
+ * keeps offset as the number of records received for the current type, reset on refresh, and
+ * records the mall and exchange addresses from each successful response. Only the answer to the
+ * latest list request is applied; a load-more is skipped while a list request is pending or after
+ * an empty page has marked the end, and a load-more for another type starts over as a refresh.
+ * The three navigation methods open WebActivity
  * with an address and a title, using a server-supplied address when one has arrived and a
  * URLConstant value otherwise.
  */
@@ -29,10 +32,29 @@
 
     private int PAGE_SIZE = 10;
     /**
-     * Number of credit records already received for the current filter, sent as the start of the
-     * next page.
+     * Number of credit records already received for currentType, sent as the start of the next
+     * page.
      */
     private int offset = 0;
+    /**
+     * Filter type that offset belongs to; set by every refresh, including a load-more that starts
+     * over because the type changed.
+     */
+    private String currentType;
+    /**
+     * Number of the latest list request. Each request keeps its own number and its answer is only
+     * applied while that number is still the latest, so answers to replaced requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned an empty page for currentType; load-more then sends
+     * nothing until the next refresh.
+     */
+    private boolean hasMore = true;
     private AccountBiz accountBiz = new AccountBiz();
     /**
      * Server-provided mall and exchange addresses; null until a list request succeeds, and the
@@ -51,7 +73,23 @@
      * 请求积分列表
      */
     public void getIntegralList(String type, final boolean isRefresh) {
-        if (isRefresh) offset = 0;
+        // offset only counts records of currentType, so a load-more for another type starts the
+        // list over instead of continuing from the old type's position.
+        final boolean refresh = isRefresh || !sameType(type, currentType);
+        if (refresh) {
+            offset = 0;
+            hasMore = true;
+            currentType = type;
+        } else if (loading || !hasMore) {
+            // A load-more while a page is still on its way, or after the end was reached, sends
+            // nothing and just ends the loading state.
+            if (getView() != null) {
+                getView().onLoadComplete();
+            }
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // Only the type and offset are sent; no page length is passed with this request.
         accountBiz.reqIntegralList(type, offset + "", new Callback() {
             @Override
@@ -61,18 +99,22 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a request that a later one has replaced is dropped entirely.
+                if (!isLatestRequest(seq)) return;
+                loading = false;
                 String errCode = response.getString("errcode");
                 if ("0".equals(errCode)) {
                     JSONObject data = response.getJSONObject("data");
                     String integral = data.getString("myCredit");
                     String integralStr = data.getString("data");
                     // Both addresses come from the top level of the response, not from data, and
-                    // are overwritten on every successful page, even with null.
+                    // are overwritten on every successful page that answers the latest request,
+                    // even with null.
                     mallUrl = response.getString("mall_url");
                     exchangeUrl = response.getString("exchange_url");
 
                     if (StringUtil.isNotEmpty(integralStr)) {
-                        handleIntegralList(integralStr, isRefresh);
+                        handleIntegralList(integralStr, refresh);
                     } else if (getView() != null) {
                         // A missing data field still ends the loading state without touching the
                         // list.
@@ -93,9 +135,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (!isLatestRequest(seq)) return;
+                loading = false;
                 // A failed or refused refresh shows the error view; a failed load-more just ends
-                // loading.
-                if (isRefresh && getView() != null) {
+                // loading and leaves paging able to retry from the same offset.
+                if (refresh && getView() != null) {
                     getView().onGetIntegralFail(errorCode, errorMessage);
                 } else if (getView() != null) {
                     getView().onLoadComplete();
@@ -114,15 +158,19 @@
      */
     private void handleIntegralList(String data, boolean isRefresh) {
         List<Integral> integrals = JSON.parseArray(data, Integral.class);
+        boolean empty = integrals == null || integrals.isEmpty();
+        // An empty page means the server has nothing past offset for currentType, whether or not a
+        // view is attached to show it.
+        if (empty) hasMore = false;
         if (getView() != null) {
-            if (integrals != null && !integrals.isEmpty()) {
+            if (!empty) {
                 // The view receives the page before offset moves, and offset only advances while a
                 // view is attached. Example: a refresh of 10 then a page of 3 leaves offset at 13.
                 getView().onGetIntegralList(integrals, isRefresh);
                 offset += integrals.size();
             } else {
                 // An empty first page is shown as "暂无数据" with CODE_NO_DATA. An empty later page
-                // just ends loading.
+                // just ends loading; either way later load-mores are skipped until a refresh.
                 if (isRefresh) {
                     getView().onGetIntegralFail(ErrorHintView.CODE_NO_DATA, "暂无数据");
                 } else {
@@ -131,6 +179,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a list answer carrying this request number still answers the latest request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a load-more can still bring records for the current type.
+     */
+    public boolean hasMoreIntegral() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a credit list request is still waiting for its answer.
+     */
+    public boolean isLoadingIntegral() {
+        return loading;
     }
 
     /**
